The privacy-version check on the launch screen hands its result to the launch view on whatever thread the config repository emits on. The channel check already switches to the main thread before calling the view, but the privacy path does not. If the repository emits on a worker thread, showing the version or the failure touches the UI off the main thread and can crash. The stored version may also be saved without ever being shown. Both privacy outcomes should reach the view on the main thread, as the channel check's outcomes already do.

The presenter has three repository calls. checkSHA1 puts observeOn(AndroidSchedulers.mainThread()) in front of its subscribe, so checkSHA1Pass and checkSHA1Failed always run on the main thread. initApp has no observeOn, and that is harmless because its callbacks only log. privacyInit also has none, yet both of its callbacks reach the view: the success consumer calls view.showPrivateVersion and the error lambda calls view.queryPrivateVersionFailed. The channel check goes out of its way to switch threads, which suggests the repository's streams probably emit off the main thread. If so, the privacy callbacks run on a worker thread.

On Android that is more than a style problem. A launch view that shows a dialog or updates text from showPrivateVersion would throw when called from a worker thread. RxJava's lambda-based subscriber catches an exception thrown in onNext and routes it to onError. So the failure is passed to queryPrivateVersionFailed, which runs on the same worker thread and probably fails in the same way. An exception thrown from onError has nowhere left to go inside the chain and ends up with the global RxJava error handler, which by default crashes the app.

Take a stored value of 2 and a server version of 3. Today the consumer reads 2, raises it to 3, writes 3 to preferences, and then calls showPrivateVersion(3) on the emitting thread. If that call fails, the user never sees the new version, but preferences already hold 3. On the next launch the stored 3 matches the server's 3, so the view only receives a version equal to what was already saved. With the fix, the same input writes 3 and calls showPrivateVersion(3) on the main thread, which is what the view expects. With a stored 2 and a server 1, the fixed code still keeps 2, writes 2 and shows 2. The comparison and the write stay exactly as they are.

The fix is to observe the privacy stream on the main thread in the presenter, as checkSHA1 does. subscribeOn would be the wrong tool. It decides where the request runs, not where results arrive. Calling it here would also second-guess whatever threading the repository already does. Changing the repository to emit on the main thread would affect every other user of the shared singleton. It would also split the threading rule between two layers, when the presenter is the one that knows its callbacks touch the view.

I keep the anonymous Consumer and the existing error lambda, onCompleted and disposable arguments. The fix only inserts the scheduler switch into the chain. I reindent the callback body so the chain reads in the same layout as checkSHA1. The preference read and write now happen on the main thread as well. Each is a single small int entry, and they run just before a view call that has to be on the main thread anyway.

There is a side benefit at teardown. observeOn posts the result to the main looper. If the presenter is destroyed between emission and delivery, the subscription is probably already disposed through the disposable consumer. The queued item is then dropped and the view is not called. Today the callback would run straight away on the worker thread regardless.

initApp stays as it is because nothing in it touches the view. checkSHA1 already does the right thing and is left untouched. The header comment describes how the presenter talks to the repository and the view. I extend it with one sentence saying that view-facing results are observed on the main thread, so that whoever adds a fourth call follows the same rule. The inline comment about keeping the higher version remains true and moves with the reindented block.

A test should replace the main-thread scheduler through the Rx Android plugin hook with a controllable test scheduler. It should stub the repository so privacyInitApi emits a PrivateVersionVo from a background scheduler. It should then check that showPrivateVersion is not called until the main scheduler is triggered, and that it receives the higher of stored and server versions. A second case should emit an error and check that queryPrivateVersionFailed is likewise delivered only through the main scheduler. A third case can dispose before triggering the main scheduler and assert that the view is never called.

No caller sees a different method signature or return type. The launch activity still builds the presenter with itself as the view and calls the same methods. The only observable difference is the thread, and possibly a later loop turn, on which the two privacy callbacks arrive.

@@ -2,7 +2,8 @@
  * Drives the launch screen. It asks the config repository for the channel check, the start-up
  * parameters and the privacy version, and turns each result into a call on the launch view. The
  * repository comes from its singleton in the constructor and is set to null in onDestroy, so the
- * three calls need to come before onDestroy.
+ * three calls need to come before onDestroy. Every result that reaches the launch view is observed
+ * on the main thread first, since the repository's streams may emit on a worker thread.
  */
 package com.lanvonia.xmstmemployee.core.main.presenter;
 
@@ -58,23 +59,28 @@
 
     @Override
     public void privacyInit() {
-        repository.privacyInitApi().subscribe(new Consumer<PrivateVersionVo>() {
-            @Override
-            public void accept(PrivateVersionVo privateVersionVos) throws Exception {
-                int localPrivacyProtocol = PreferencesUtils.getInt(BusApplication.getContext(),
-                        "localPrivacyProtocol", 0);
+        // Both callbacks call the view, so they are observed on the main thread, as the channel
+        // check is.
+        repository.privacyInitApi()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PrivateVersionVo>() {
+                    @Override
+                    public void accept(PrivateVersionVo privateVersionVos) throws Exception {
+                        int localPrivacyProtocol = PreferencesUtils.getInt(
+                                BusApplication.getContext(), "localPrivacyProtocol", 0);
 
-                // Keeps the higher of the stored and server versions, so the stored value never
-                // decreases. With stored 2 and server 3, it stores and shows 3; with stored 2 and
-                // server 1, it keeps and shows 2. With nothing stored, the start value is 0.
-                if (privateVersionVos.privacyVersion > localPrivacyProtocol) {
-                    localPrivacyProtocol = privateVersionVos.privacyVersion;
-                }
-                PreferencesUtils.putInt(BusApplication.getContext(), "localPrivacyProtocol",
-                    localPrivacyProtocol);
-                view.showPrivateVersion(localPrivacyProtocol);
-            }
-        }, throwable -> view.queryPrivateVersionFailed(), onCompleted, disposable);
+                        // Keeps the higher of the stored and server versions, so the stored value
+                        // never decreases. With stored 2 and server 3, it stores and shows 3; with
+                        // stored 2 and server 1, it keeps and shows 2. With nothing stored, the
+                        // start value is 0.
+                        if (privateVersionVos.privacyVersion > localPrivacyProtocol) {
+                            localPrivacyProtocol = privateVersionVos.privacyVersion;
+                        }
+                        PreferencesUtils.putInt(BusApplication.getContext(), "localPrivacyProtocol",
+                                localPrivacyProtocol);
+                        view.showPrivateVersion(localPrivacyProtocol);
+                    }
+                }, throwable -> view.queryPrivateVersionFailed(), onCompleted, disposable);
     }
 
     @Override
